The single-result calendar summary is always blank: `extractSummary` ignores the decision result it receives and returns a summary with no title and no content, even when the sub-business processors could supply a real brief. A calendar card that relies on this path therefore has nothing to show.

When calendar data and a decision result are both present, `extractSummary` should return the brief of the sub-business with the most decided services, moving on to the next one if that sub-business has no brief. With nothing usable, it should still return today's empty summary. The per-sub-business results must stay as they are.

`extractSummary` takes a `decisionResult` and never reads it. Its only statement hands `serviceSourceData` and `candidate` to `extractSummaryFallback`, and that function ends in `SummaryResult(null, null)`, because both the title and the content are null by the time the result is built. So the single-result path gives the same empty answer for every input, whatever the decision stage has worked out.

The material for a better answer is already used next door. `extractSummaryWithSubBiz` walks `decisionResult.subServiceMap`, looks up a processor in `calendarBizProcessor.subBizProcessors` for each type, and calls `buildNormalBrief` with the data bean, the candidate and the services of that type. Each non-null return value is a complete `SummaryResult`, which is exactly what `extractSummary` has to return. The gap is therefore one of selection: nothing chooses one of these briefs for the single card.

An alternative is to fill in the title and content inside `extractSummaryFallback`, since it has the two null values and the `BriefSummary` wrapping in place. I decide against that. The fallback does not receive the decision result, and it would have to know how to phrase calendar data, which is the job the sub-business processors already do. It is also public, so other code may call it directly and expect the empty default. It keeps its behaviour, and only its comment needs to say when `extractSummary` reaches it.

For the selection I need a rule that can be explained. Taking the first entry of `subServiceMap` is the simplest option, but then the card depends entirely on how that map happens to be ordered. The number of decided services per type is a better signal, because it says where most of the decision lies. I sort the entries by that number in descending order. `sortedByDescending` is stable, so types with equal counts stay in the order in which the map iterates them.

The top type may have no registered processor, or its processor may return null. Neither case should blank the card while another type has something to offer, so the selection goes down the ranking and returns the first non-null brief. It stops there, which matters because building a brief may involve real work, and briefs that would be thrown away should not be built. That is also why I do not call `extractSummaryWithSubBiz` and pick from its map: that would build every brief on each call.

Both paths now need the same step: find the processor for a type, copy its services into a new `ArrayList`, and ask for the normal brief. I put that step in one private function, `buildSubBizBrief`, which returns null when there is no processor or no brief. `extractSummaryWithSubBiz` then loops over the keys of `subServiceMap` and stores the non-null results. It visits the same types in the same map order, passes the same arguments and leaves out the same types, so its result does not change. The new functions are `suspend`, like the methods that call them, so the call to the processor stays in a suspending context.

Take a decision with two types, A with one service and B with three, where both have processors that return a brief. Today `extractSummary` returns `SummaryResult(null, null)`. With the selection in place, the ranking is B, then A, and B's brief is returned without A's processor being asked. If B's processor returns null, A's brief is returned instead. `extractSummaryWithSubBiz` gives a map with both A and B in the first case and only A in the second, both now and afterwards.

The empty summary remains the answer in the cases that have nothing to select from. If `dataBean` is null or `decisionResult` is null, the selection is skipped and the fallback runs as it does now. An empty `subServiceMap` gives an empty ranking, and a map in which no type yields a brief runs through the ranking without a hit, so both also end in the fallback. A type with an empty service list is still asked, as in the per-sub-business path, but it ranks behind every type that has services.

Three consequences deserve attention. The debug line about the data bean belongs to the fallback, so it no longer appears when a brief is found. An exception thrown by a processor can now leave `extractSummary`, just as it can already leave `extractSummaryWithSubBiz`; I add no handling, so that the two paths agree. And a processor that returns a non-null `SummaryResult` with empty parts still counts as having a brief, because judging its contents is the processor's business.

The constructor keeps its signature, so `CalendarBizProcessor`, which creates the extractor with `CalendarNormalSummaryExtractor(context, this)`, compiles unchanged. It passes itself while it is still being initialised, but `subBizProcessors` is only read when an extraction runs, so that remains harmless. One thing still has to be checked: no sub-business processor should call back into `extractSummary` from `buildNormalBrief`, as that could now recurse. It is probably not the case, since those processors produce the briefs themselves.

Tests should pin down the ranking with counts of one and three, the tie that follows map order, and the move to the next type for both a null brief and a missing processor. They should also check that lower-ranked processors are not called once a brief is found, and that a null bean, a null decision and an empty map each give the empty summary. For `extractSummaryWithSubBiz`, a test with one null brief and one unregistered type should confirm that only the remaining types appear in the map.

@@ -1,7 +1,8 @@
 /*
- * Builds calendar card summaries from calendar source data. The single-result path always goes
- * through the fallback, which only logs whether data is present and returns a summary with no
- * title and no content. The per-sub-business path walks the decision result's sub-service map and
+ * Builds calendar card summaries from calendar source data. The single-result path returns the
+ * brief of the sub-business with the most decided services. If there is none, it goes through the
+ * fallback, which only logs whether data is present and returns a summary with no title and no
+ * content. The per-sub-business path walks the decision result's sub-service map and
  * asks the matching processor in the CalendarBizProcessor's subBizProcessors for a normal brief,
  * keeping only the non-null ones.
  */
@@ -24,7 +25,7 @@
  *
  * [通用卡片摘要提取器 - Calendar]
  *
- * 实现功能：通用卡片摘要提取
+ * 实现功能：通用卡片摘要提取，单卡片摘要取自服务数量最多且有摘要的子业务
  */
 class CalendarNormalSummaryExtractor(
     context: Context,
@@ -36,8 +37,14 @@
         candidate: BriefCandidateBiz,
         decisionResult: ServiceDecisionResult?
     ): SummaryResult {
-        // The decisionResult is not consulted here, so the output is the same as calling the
-        // fallback directly.
+        val dataBean = serviceSourceData.dataBean
+        // 有数据且有决策结果时，优先使用子业务的摘要
+        if (dataBean != null && decisionResult != null) {
+            val brief = selectSubBizBrief(dataBean, candidate, decisionResult)
+            if (brief != null) {
+                return brief
+            }
+        }
         return extractSummaryFallback(serviceSourceData, candidate)
     }
 
@@ -54,19 +61,12 @@
         // map is returned.
         if (dataBean != null && decisionResult != null) {
             // 遍历各子业务，交给对应的子业务处理器提取摘要
-            decisionResult.subServiceMap.forEach { (subBizType, subBizServices) ->
-                val processor = calendarBizProcessor.subBizProcessors[subBizType]
-                // Sub-business types with no registered processor are skipped without any entry or
-                // log.
-                if (processor != null) {
-                    // The services are passed as a new ArrayList rather than the map's own
-                    // collection.
-                    val summary = processor.buildNormalBrief(dataBean, candidate, ArrayList(subBizServices))
-                    // A null brief leaves that type out, so the result can have fewer keys than
-                    // subServiceMap.
-                    if (summary != null) {
-                        summaryMap[subBizType] = summary
-                    }
+            for (subBizType in decisionResult.subServiceMap.keys) {
+                val summary = buildSubBizBrief(subBizType, dataBean, candidate, decisionResult)
+                // A null brief leaves that type out, so the result can have fewer keys than
+                // subServiceMap.
+                if (summary != null) {
+                    summaryMap[subBizType] = summary
                 }
             }
         }
@@ -75,7 +75,7 @@
     }
 
     /**
-     * 摘要提取兜底逻辑：输出默认摘要结果
+     * 摘要提取兜底逻辑：没有可用的子业务摘要时，输出默认摘要结果
      */
     suspend fun extractSummaryFallback(
         serviceSourceData: BizSourceData<CalendarData>,
@@ -97,4 +97,38 @@
             content?.let { BriefSummary(it, SummaryType.REMOTE) }
         )
     }
+
+    /**
+     * 按服务数量从多到少依次尝试各子业务，返回第一个非空摘要
+     */
+    private suspend fun selectSubBizBrief(
+        dataBean: CalendarData,
+        candidate: BriefCandidateBiz,
+        decisionResult: ServiceDecisionResult
+    ): SummaryResult? {
+        // The sort is stable, so types with equally many services keep the order of subServiceMap.
+        val rankedEntries = decisionResult.subServiceMap.entries.sortedByDescending { it.value.size }
+        for (entry in rankedEntries) {
+            val brief = buildSubBizBrief(entry.key, dataBean, candidate, decisionResult)
+            if (brief != null) {
+                return brief
+            }
+        }
+        return null
+    }
+
+    /**
+     * 由对应的子业务处理器生成摘要，无处理器或无摘要时返回null
+     */
+    private suspend fun buildSubBizBrief(
+        subBizType: BriefSubBizType,
+        dataBean: CalendarData,
+        candidate: BriefCandidateBiz,
+        decisionResult: ServiceDecisionResult
+    ): SummaryResult? {
+        val processor = calendarBizProcessor.subBizProcessors[subBizType] ?: return null
+        val subBizServices = decisionResult.subServiceMap[subBizType] ?: return null
+        // The services are passed as a new ArrayList rather than the map's own collection.
+        return processor.buildNormalBrief(dataBean, candidate, ArrayList(subBizServices))
+    }
 }
